While a file comparison is running, every menu or button command asks the user to confirm cancelling it. That includes opening the help pages, showing the About box and toggling the memory meter, none of which touch the files being compared. Users have to either give up the comparison or do without help and the meter. These commands should run right away, without the prompt and without cancelling anything.

At the top of actionPerformed, the code checks gufy.jifCancel.isVisible(), which is what marks a comparison as running. If it is visible, the code shows a yes/no confirmation before it even reads the action command. Answering no drops the command. Answering yes calls gufy.doaCancel() and then dispatches. The check runs before the command is known, so it treats every command the same way. Clicking "About" or "Contents" mid-comparison gives the same warning as "Swap" or "Open1", and answering yes kills the comparison just to show a help page. "MMeter" is the clearest case. It only copies viewMetr.isSelected() into view_Memm, toggles GMemI and GMemM and repaints, and a memory meter matters most during a long comparison.

To fix this, the code needs the command string before deciding whether to prompt. I move the e.getActionCommand() call above the check, and the check becomes "cancel control visible and the command is not one of the harmless ones." The harmless set is MMeter and the help group: Contents, Index, Search, WWW, Online, Support, About. I leave out Refr, Show and Defa. Their handlers live elsewhere and may well touch the views the comparison is filling, so they keep the prompt. A small static array with a lookup helper keeps the list in one place. I don't scatter per-branch flags through the long else-if chain, and I need no new imports. The helper calls equals on the array entry, so a null command gets no new exception from it. The dispatch itself still fails on cmd.equals for a null command, as it does today.

Nothing else in the dispatch changes. gufy.curr_Act is still set for every command, as its comment says, including the ones that now skip the prompt. The comparison probably does not read curr_Act while it runs, but that still needs checking, because a help command could now update it mid-run. Unknown commands still get the prompt, then are logged to stderr. The header comment says "any command" asks for confirmation, so it has to name the exceptions.

Two examples with the cancel control visible. "About" today shows the cd_Cancel dialog. Answering no does nothing, and answering yes cancels the comparison and then calls About_Action. Afterwards, "About" goes straight to About_Action, no dialog appears, doaCancel is not called, and curr_Act becomes "About". "Swap" behaves exactly as before in both cases: dialog first, then doaCancel and Swap_Action only on yes. With the cancel control hidden, every command behaves as it does now.

A test should drive actionPerformed with jifCancel visible. It should check that "MMeter" and each help command reach their handler without doaCancel being called. It should also check that a command outside the list, such as "Compare", still depends on the confirmation result. Matching stays exact and case-sensitive, so "about" is not exempt, and it still ends up in the unknown-command branch after the prompt.

@@ -1,7 +1,9 @@
 /*
  * Handles every menu and button command of the main window. While the cancel control is visible,
- * any command first asks the user to confirm cancelling the running file comparison; answering no
- * drops the command, yes cancels and then continues. The command string is stored in curr_Act
+ * any command other than the help commands and the memory meter toggle first asks the user to
+ * confirm cancelling the running file comparison; answering no drops the command, yes cancels and
+ * then continues. Help and memory meter commands run without asking and leave the comparison
+ * running. The command string is stored in curr_Act
  * before the matching handler runs.
  */
 package com.dalsalio.guiffybd;
@@ -19,6 +21,26 @@
 {
 	private DalsalioBD			gufy;
 
+	// Commands that do not touch the files being compared; they run without asking to cancel
+	// a comparison in progress.
+	private static final String[]	NO_CANCEL_CMDS =
+	{
+		"MMeter", "Contents", "Index", "Search", "WWW", "Online", "Support", "About"
+	};
+
+//========================================================
+	private static boolean needsNoCancel(String cmd)
+	{
+		for (int i = 0; i < NO_CANCEL_CMDS.length; i++)
+		{
+			if (NO_CANCEL_CMDS[i].equals(cmd))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 //========================================================
 	public DalsalioAction(DalsalioBD gufy)
 	{
@@ -30,8 +52,10 @@
 	{
 		String cmd;
 
-		// The confirmation uses gufy.pcom as the dialog parent.
-		if (gufy.jifCancel.isVisible())
+		cmd = e.getActionCommand();
+		// The confirmation uses gufy.pcom as the dialog parent. Help and memory meter commands
+		// do not disturb a running comparison and skip it.
+		if (gufy.jifCancel.isVisible() && !needsNoCancel(cmd))
 		{
 			String cd_CancelFileComp = ReBu.grbGet("cd_CancelFileComp.text");
 			if (JOptionPane.showConfirmDialog(gufy.pcom, cd_CancelFileComp, ReBu.grbGet("cd_Cancel.title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
@@ -40,7 +64,6 @@
 			}
 			gufy.doaCancel();
 		}
-		cmd = e.getActionCommand();
 		// Set for every command, including unknown ones, before dispatch.
 		gufy.curr_Act = cmd;
 
